The gift list's selection is not reliable and cannot be used from outside. The highlight is applied to whichever view was created at the tapped index. When the list is long enough for views to be recycled, tapping a gift can highlight the wrong item or nothing at all. Scrolling can also carry the highlight onto other gifts. Nothing lets the screen ask which gift is selected, or preselect or clear one. The highlight should follow the tapped item through recycling and rebinding. Callers should be able to read, set and clear the selection.

Today the adapter keeps every inflated item view in `viewList`, in creation order, and never clears it. When an item is tapped, the click lambda loops over that list. It gives the view at index `position` the `ic_pay_shape` background and sets every other view's background to null. The `position` it uses is the one captured when the item was bound. The whole scheme rests on the assumption stated in the field's comment: view i shows position i. That only holds while nothing is recycled.

A RecyclerView breaks that assumption once the list is longer than the visible area. Take twelve gifts with room for five on screen, and say about seven holders get created. Tapping the gift at position 9 runs the loop for i from 0 to 6. None of those indices equals 9, so every background is cleared and nothing is highlighted. Tapping position 1 highlights `viewList.get(1)`. After scrolling, that same view may be rebound to show position 8, and the highlight travels with it. The background is state of the view, but it is never touched in `onBindViewHolder`. Whatever a recycled view last had is what it shows.

There is a second, smaller fault. The listener receives the position captured at bind time. If items are inserted or removed without a full rebind, that number can be stale. The holder knows its current adapter position, and that is the value that should be reported and selected.

The selection is also invisible to callers. The screen that builds this adapter only registers a click listener. To know which gift is chosen when the user confirms, it has to remember the last click itself. It also cannot restore a chosen gift or reset the choice after sending.

The fix I want is to store the selection as data: a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The view then reflects it on every bind, through a small `applySelection(holder, position)` helper. The helper sets `ic_pay_shape` when the position matches and null otherwise. Because every full bind calls it, a recycled view always gets the background that belongs to its current item. The highlight can no longer leak from one gift to another. With that in place, `viewList` has no job left. I drop the field and the `add` call in `onCreateViewHolder`, and I rewrite the file's header comment, which describes highlighting through `viewList`.

An alternative the code suggests is to keep `viewList` and index it by `holder.getAdapterPosition()`. That still assumes a fixed view-to-position mapping, which is exactly what recycling destroys. Another option is a full `notifyDataSetChanged()` on every tap. It would redraw correctly, but it rebinds everything and cancels the scale animation the tap has just started. Instead I notify only the two positions that change, the old selection and the new one.

That still leaves the animation problem for the tapped item itself. A plain `notifyItemChanged` makes the default item animator cross-fade the item and may swap in a different holder, which cuts short the 500 ms scale on `giftImage`. So the notifications carry a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When that payload is present, it only calls `applySelection`. Otherwise it falls through to `super`, which calls the existing full bind. A non-empty payload lets the default animator reuse the same holder, so the running animation survives and the icon and text are not rebound.

The public surface is `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` treats anything outside 0 to `getItemCount() - 1` as "no selection". It does nothing when the selection would not change, so tapping an already selected gift causes no redundant rebind; its background is already set. It skips notifying the old position if that position is no longer inside the list. That case arises when the caller shrinks `listBill`, which the adapter shares rather than copies. For the same reason, `getSelectedPosition()` returns `NO_POSITION` when the stored value is not below `getItemCount()`, instead of reporting an index that no longer exists. Setting the selection from code does not call the click listener. The listener stays a report of user taps.

Inside the click lambda I read `holder.getAdapterPosition()` and return early on `NO_POSITION`. That value appears when the item has been removed or the data set was changed since the last layout, and animating or selecting a disappearing item makes no sense. The lambda then passes the current position to the listener, so `onClick` gets an accurate index even after structural changes. I move the selection ahead of the listener call. That way a listener that calls `getSelectedPosition()` sees the gift that was just tapped rather than the previous one. The visible effect is the same as before: exactly one highlighted item after a tap. I adjust the comments next to the listener call and the selection step to say this.

Some things stay as they are: the icon and count selection for codes 1, 2 and 3, the animation values and duration, the listener interface, and the constructor. The existing caller keeps compiling and keeps getting a click callback with the position and view. For a short list that never recycles, the position it receives is the same number as before. The note in `onBindViewHolder` about unknown codes leaving stale icon and text remains true, because I leave that branch untouched.

With three gifts [1, 2, 3], tapping position 2 today highlights `viewList.get(2)`, which is correct only because no recycling happened. With the change, `selectedPosition` becomes 2. Position 2 is rebound with the payload and gets the background, and the earlier selection, if any, is rebound to clear it. In the twelve-gift case, tapping position 9 now sets `selectedPosition` to 9. The holder showing 9 gets the background. When the user scrolls back, whichever view is reused for position 1 is bound with a null background, because 1 no longer matches.

A test should pin down several things. `setSelectedPosition(2)` on a three-item list makes `getSelectedPosition()` return 2. `setSelectedPosition(5)` on the same list yields `NO_POSITION`. After the shared list is cut to two items, a stored selection of 2 reads back as `NO_POSITION`. `clearSelection()` resets it. On the view side, binding a holder at the selected position should give it a non-null background. Rebinding the same holder at another position should clear it, which is the recycling case the old code gets wrong. A payload bind should change only the background and leave the count text as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists gift choices in a RecyclerView, where each integer in the list is a gift code 1, 2 or 3.
  * The code picks an icon and is also shown as the count text. Tapping an item plays a short scale
- * animation on its icon, reports the position to an optional listener, and highlights that item's
- * view while clearing the others. Highlighting works through viewList, which keeps every view this
- * adapter has inflated, in creation order.
+ * animation on its icon, reports the position to an optional listener, and marks that item as the
+ * selected one. The selection is kept as a position rather than as a view, so the highlight is
+ * redrawn on every bind and follows the item when views are recycled. Callers can read, preset or
+ * clear the selection.
  */
 package top.elnera.app.ui.view.chat;
 
@@ -33,11 +34,14 @@
      */
     private List<Integer> listBill = new ArrayList<>();
     /**
-     * Grows by one view per onCreateViewHolder call and is never cleared. Index i is taken to be
-     * the view that shows position i, which holds when views are created in position order and not
-     * recycled.
+     * Payload passed to notifyItemChanged when only the selection of an item changes, so the item
+     * is rebound without touching its icon or text and a running tap animation is not interrupted.
      */
-    private List<View> viewList = new ArrayList<>();
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the highlighted gift, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener listener;
     private Context context;
 
@@ -51,7 +55,6 @@
     public GiftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_list_recycler, parent, false);
         GiftViewHolder viewHolder = new GiftViewHolder(view);
-        viewList.add(view);
         return viewHolder;
     }
 
@@ -70,7 +73,14 @@
             holder.giftCount.setText(String.valueOf(listBill.get(position)) + "");
         }
 
+        applySelection(holder, position);
+
         holder.itemView.setOnClickListener(v -> {
+            // The item may have moved since it was bound, so its current position is used; an
+            // item that is being removed has none and ignores the tap.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION)
+                return;
             // The icon grows to 1.4 times its width and 1.2 times its height, then returns to
             // normal size, over 500 ms with a fast-out-slow-in curve.
             PropertyValuesHolder ValuesHolder1 = PropertyValuesHolder.ofFloat("scaleX",
@@ -82,21 +92,25 @@
             objectAnimator.setDuration(500);
             objectAnimator.setInterpolator(new FastOutSlowInInterpolator());
             objectAnimator.start();
-            // The listener gets the position captured when this item was bound, together with the
-            // tapped item view.
+            // Moves the selection to the tapped item before the listener runs, so the listener
+            // already sees it; only the previously selected item and this one are rebound, and
+            // exactly one item looks selected at a time.
+            setSelectedPosition(clicked);
+            // The listener gets the item's current adapter position, together with the tapped
+            // item view.
             if (listener != null)
-                listener.onClick(position, holder.itemView);
-            // Puts the selection background on the view at index position and removes the
-            // background from every other inflated view, so only one item looks selected at a
-            // time.
-            for (int i = 0; i < viewList.size(); i++) {
-                if (i == position) {
-                    viewList.get(i).setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_pay_shape, null));
-                } else {
-                    viewList.get(i).setBackground(null);
-                }
-            }
+                listener.onClick(clicked, holder.itemView);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the background; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -106,6 +120,42 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the selected gift, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected position no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the gift at the given position and clears the previous highlight, without
+     * notifying the click listener. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(GiftViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.itemView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_pay_shape, null));
+        } else {
+            holder.itemView.setBackground(null);
+        }
     }
 
     public interface OnItemClickListener {
